The rounded rectangle always traces its outline clockwise in screen coordinates. There is no way to ask for the opposite direction. Direction matters whenever the path is combined with other contours under a winding fill rule, for example to cut a rectangular hole out of another shape. It also decides which way a trim modifier walks along the outline. Add an option to trace the outline counter-clockwise. It should start from the same point on the right edge and keep the same corner rounding and radius clamping. Clockwise stays the default, so existing animations render unchanged, and switching direction must refresh the cached path.

Today getPath builds one fixed outline. After clamping the radius to half the shorter side, it moves to the right edge just below the top-right corner and runs down that edge. It then arcs through the bottom-right corner with a sweep from 0 to 90 degrees and runs along the bottom. It continues round through the left and top edges, each corner arcing a further positive 90 degrees, and closes. Every sweep is positive and every line heads the same way round, so the contour is always clockwise in screen coordinates. The class comment says so too. Nothing in the constructor, the fields or addValueCallback offers a way to change that.

The missing option shows up in two places. A filled path's winding depends on contour direction. When this rectangle is drawn together with other contours, a hole needs the opposite winding to the shape around it, and this content can only ever produce one. Trims depend on direction as well. The collected trim modifiers are applied to the finished path, so a trim from 0 to 50 percent always covers the part of the outline that runs down the right edge and along the bottom, never the part that goes up and over the top.

I want to add a counter-clockwise mode that keeps everything else about the outline intact. The starting point stays at (position.x + halfWidth, position.y - halfHeight + radius), so a trim offset still measures from the same place. The same 2r squares are used for the corners, and the radius clamp is untouched. Only the order of corners and the sign of each sweep change.

I considered where the switch should live. The constructor is called from RectangleShape with exactly three arguments: the drawable, the layer and the model. Adding a parameter there would break that call or force a second constructor with a default. Reusing a model flag is also out. The only flag read from the model is already assigned to isHidden, and giving it a second meaning would change what existing animations draw. A plain boolean on the content, defaulting to false, leaves every current caller producing exactly the path it produces today.

The flag is public like the other state fields of this class, including pathValid. But writing it directly would not clear the cache, so I also provide setCounterClockwise as the intended entry point. When the value really changes, it stores it and calls onValueChanged, which already does the two things needed: it clears pathValid and calls lottieDrawable.invalidateSelf(). If the value is unchanged it returns early, so setting the current direction again does not throw away a valid cached path or schedule a pointless redraw. A matching isCounterClockwise getter reads it back.

I also thought about mirroring the finished clockwise path with a transform, or rebuilding it backwards from its points. Android's Path has no simple reverse. A mirror transform would move the geometry rather than only flip the direction. Tracing the outline directly in the other order is as cheap as the existing trace and keeps exact control over the start point.

Rather than wrap the existing body of getPath in a large if/else at a deeper indentation, I move the clockwise trace into its own method, traceClockwise. Next to it goes a traceCounterClockwise method with the same parameters: the position, both half sizes and the already clamped radius. getPath keeps everything that applies to both directions. That is the cache check, path.reset(), the hidden early return, the radius clamp, path.close(), modifiers.apply(path) and setting pathValid. It picks the direction with one branch. The explanatory comments about the start point and about arcTo joining with a line move along with the clockwise trace, where they still describe the code next to them.

The counter-clockwise trace has four steps. It first arcs in the top-right square (right - 2r, top, right, top + 2r) from 0 degrees with a sweep of -90, which ends at the top point of that corner. Then it lines along the top and arcs in the top-left square from 270 with -90, ending on the left edge. Next it lines down the left edge and arcs in the bottom-left square from 180 with -90, ending on the bottom edge. Last it lines along the bottom and arcs in the bottom-right square from 90 with -90, ending at (right, bottom - r). path.close() then draws the right edge back up to the start. Each arc begins exactly where the previous line ended, so passing false to arcTo joins with a zero-length line, just as in the clockwise trace.

Take position (0, 0), size 100 by 60 and radius 10. The half sizes are 50 and 30, and the clamp limit is 30, so the radius stays 10. Under the present lines the path moves to (50, -20) and lines down to (50, 20). It arcs in the box (30, 10, 50, 30) from 0 through 90 to (40, 30), lines to (-40, 30), and so on round the left and top back to the start. With the new option off, the output is identical. With it on, the path moves to (50, -20) and arcs in (30, -30, 50, -10) from 0 by -90 to (40, -30). It lines to (-40, -30), arcs to (-50, -20), lines to (-50, 20), arcs to (-40, 30), lines to (40, 30), arcs in (30, 10, 50, 30) from 90 by -90 to (50, 20), and closes back up to (50, -20).

With radius 0, all arcs are skipped in both directions. Counter-clockwise then becomes moveTo (50, -30), lineTo (-50, -30), lineTo (-50, 30), lineTo (50, 30) and close. That is the same square corners in reverse order. The clockwise sequence stays as before: moveTo (50, -30), lineTo (50, 30) and onward. When the radius has been clamped to the half height, for example size 100 by 40 with radius 30 clamped to 20, the right edge shrinks to a point in both directions. The arcs still meet correctly, because they share the clamp.

Hidden shapes are not affected by direction. The hidden branch returns the reset, empty path before either trace runs, and still marks it valid. Toggling the direction on a hidden shape clears the cache through onValueChanged, and the next getPath caches an empty path again. The trim modifiers still run after close in both directions. The only difference is that they now walk the contour the other way round, which is part of the point of the option.

The class comment currently states that getPath traces clockwise. That is no longer unconditionally true, so I reword it to say clockwise by default, counter-clockwise on request, starting on the right edge in both cases. I also document the new field and setter.

A test should pin down four things. First, a default instance still produces the existing clockwise sequence. Second, with the option on and the 100 by 60, radius 10 example, the path starts at (50, -20) and its first segment goes up towards (40, -30), not down. Third, calling the setter with a new value clears pathValid and triggers invalidateSelf, while repeating the same value leaves a valid cache alone. Fourth, a hidden shape still yields an empty path in either direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed rectangle path centred on an animated position, with an animated size and corner
  * radius. The path is cached until one of those animations, or a registered trim content, reports
- * a change. getPath traces the outline clockwise in screen coordinates, starting on the right
- * edge, and rounds each corner with a quarter arc when the radius is positive. It then hands the
+ * a change. getPath traces the outline clockwise in screen coordinates by default, or
+ * counter-clockwise when that direction is requested, starting on the right edge in both cases,
+ * and rounds each corner with a quarter arc when the radius is positive. It then hands the
  * result to the collected trim modifiers. Size, position and corner radius can each be overridden
  * through value callbacks.
  */
@@ -41,11 +42,31 @@
      * getPath rebuilds.
      */
     public boolean pathValid;
+    /**
+     * When true, getPath traces the outline counter-clockwise in screen coordinates instead of
+     * clockwise. The starting point stays on the right edge just below the top-right corner. Use
+     * setCounterClockwise to change it so the cached path is rebuilt.
+     */
+    public boolean counterClockwise;
 
     @Override
     public void onValueChanged() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the direction getPath traces the outline in. Changing it clears the cached path and
+     * asks the drawable to redraw; setting the current direction again does nothing.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) return;
+        this.counterClockwise = counterClockwise;
+        onValueChanged();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
@@ -70,6 +91,25 @@
         if (radius > maxRadius) radius = maxRadius;
 
         PointF position = this.position.getValue();
+        if (counterClockwise) {
+            traceCounterClockwise(position, halfWidth, halfHeight, radius);
+        } else {
+            traceClockwise(position, halfWidth, halfHeight, radius);
+        }
+        // After closing, the path goes to the collected trim modifiers before it is cached.
+        path.close();
+
+        modifiers.apply(path);
+
+        pathValid = true;
+        return path;
+    }
+
+    /**
+     * Traces the outline clockwise in screen coordinates. The radius has already been clamped to
+     * half the shorter side.
+     */
+    private void traceClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
         // Starts on the right edge just below the top-right corner and runs down it; with radius 0
         // the edge spans the full height.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -113,13 +153,51 @@
                     position.y - halfHeight + 2 * radius);
             path.arcTo(rect, 270, 90, false);
         }
-        // After closing, the path goes to the collected trim modifiers before it is cached.
-        path.close();
-
-        modifiers.apply(path);
-
-        pathValid = true;
-        return path;
+    }
+
+    /**
+     * Traces the outline counter-clockwise in screen coordinates from the same starting point as
+     * the clockwise trace. Each corner uses the same 2r square but sweeps -90 degrees, so the path
+     * goes up and over the top first; closing draws the right edge back up to the start.
+     */
+    private void traceCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            // From the right side of the top-right corner back to its top side.
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
     }
 
     @Override
